The third-party page screen only looks after its WebView at creation. When the activity is recreated, for example after rotation or after the system reclaims it, the page history is thrown away and the first URL loads again. The WebView is never paused with the activity and never destroyed when the screen closes, so it can keep working in the background and hold on to the activity. Refresh also always returns to the first page, not the page that failed. Wanted: the user's place and back history survive recreation, the WebView follows the activity lifecycle, and refresh retries the page last shown.

Today the WebView's whole life is set up in onCreate. InitViews looks up the views, getReceivedData reads the "url" extra, and when that is non-empty Setting applies the settings, attaches WV_MyThirdWebChromeClient and MyWebViewClient, and loads url. Nothing after that deals with the WebView. There is no onPause, no onDestroy and no onSaveInstanceState. onResume only calls setSliding(true) and super.onResume().

This has three effects. First, every recreation, whether from rotation or from the activity being destroyed in the background and brought back, runs onCreate again with the same intent. Setting then loads the extra url from scratch. If the user had followed links on the third-party site, the page they were reading is gone, and so is the back stack that backJudge walks. One press of back now finishes the activity instead of stepping back through the pages. Second, the WebView is never paused when the activity goes to the background, so animations and similar work keep going while nobody can see them. Third, it is never destroyed. The WebView holds the activity as its context and also holds the clients built with ThirdPartyActivity.this, so the activity probably outlives its own finish() until the WebView is collected.

The refresh button has a related gap. Its listener calls webViewloadUrl with the url field, which is read once at creation, and the comment above it says so. A user who moved to a later page, hit a load error there and pressed refresh is sent back to the start. Once history survives recreation this gets more noticeable, because the page on screen after a restore is usually not the original url at all.

For recreation I am using the WebView's own saveState and restoreState, not my own record of the current URL. A stored URL would bring back only one page. The back/forward list is what backJudge and canGoBack depend on, and restoreState gives it back entirely. I keep the WebView's state in its own nested Bundle under a private key, so the WebView's internal keys do not mix with whatever SlindingActivity or the framework put into the activity bundle. onSaveInstanceState fills that nested bundle only when saveState returns non-null, so an empty or unconfigured WebView writes nothing.

On restore, the order inside Setting matters. The existing comment says the first load happens only after both clients are attached, so that progress and errors reach the layouts. A restore also reloads the current entry, so it has to come at the same point. Setting now takes the savedInstanceState from onCreate and, after the clients are attached, first tries to restore. It falls back to webViewloadUrl only when there is no saved bundle, when restoreState returns null, or when the restored list is empty. So a fresh launch behaves exactly as now. synCookies still runs in onCreate before Setting, so cookies for url are in place either way.

Here is an example. A user opens the screen with url pointing at page A, follows a link to page B and rotates the device. At present, onCreate runs again, Setting loads A, canGoBack is false, and one back press finishes the activity. With the new code, onSaveInstanceState stores a list of A then B. The new instance's Setting finds that bundle, restoreState returns a list of size 2, the WebView shows B, and back goes to A and then closes the activity.

For lifecycle I pair mWebView.onPause() in a new onPause with mWebView.onResume() in onResume. The resume call goes after super.onResume(), so the existing order, with setSliding before super, stays exactly as its comment describes. I am deliberately not using pauseTimers and resumeTimers. Those act on every WebView in the process, and the app probably has other WebView screens, so one activity pausing them could freeze another. The per-view calls only pause what can safely be paused, such as animations. They do not stop JavaScript, and that is acceptable for this screen.

Both calls are guarded by a new flag that Setting sets once it has configured the view. When the url extra is empty, onCreate calls finish() and skips Setting, and the activity then goes straight to onDestroy without passing through onResume or onPause. In that case there is nothing worth driving, and the flag keeps the lifecycle code away from a WebView that was never set up. onSaveInstanceState uses the same flag.

A new onDestroy ends the WebView's life. Before touching the view, it answers any file-chooser callback still waiting, mUploadMessage or UploadMsg2, with null and clears it. This matches how onActivityResult already treats a cancel, and it means the callbacks, and the page behind them, are not left held by the activity. Then it clears the flag, stops loading, detaches the WebView from its parent if the parent is a ViewGroup, and calls destroy(). Detaching first is the usual order, because a WebView destroyed while still attached can misbehave. I leave the clients attached rather than passing null to the setters, since destroy() releases them anyway and null setters behave differently across WebView versions. mWebView is not set to null, so a stray listener firing late cannot hit a NullPointerException. All of this runs before super.onDestroy().

For refresh, a small helper returns the page last shown: mWebView.getUrl() when it is non-empty and not an about: page, and url otherwise. The about: exclusion matters because the error handling in MyWebViewClient may well swap in a blank page on failure. It still has to be checked, but if it does, reloading "about:blank" would make refresh useless. In the empty-extra path getUrl() is null, so the helper returns the same null or empty url the button would have used before, and that path behaves as it does now.

A refresh example: the user is on page B, B fails, and the error layout appears. At present, pressing refresh hides the layout and loads A. Now, if getUrl() reports B, B is retried. If it reports "about:blank", A is loaded as before. I update the comment above the listener, since it would otherwise still claim the button always returns to the first page.

Nothing that launches the activity changes. WV_JavaScriptinterface builds an Intent for the class, and it still only has to supply the "url" extra. Setting is private, so changing its parameters affects no other file. onActivityResult, backJudge and onKeyDown are untouched. The only new imports are ViewGroup, for the detach, and WebBackForwardList, for checking the restore result.

A test should pin down several things. Recreating the activity after navigating from A to B shows B with canGoBack true. A fresh launch with no saved state loads the extra url once. A saved bundle without the nested key, or with an empty list, falls back to loading url. onPause and onResume call through to the WebView only when it is configured. onDestroy delivers null to a pending chooser callback and destroys the view. Refresh after navigating loads the current page, and loads url when getUrl() is null or starts with "about:".

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -64,6 +66,18 @@
      * single-Uri form for code 1.
      */
     public ValueCallback<Uri[]> UploadMsg2;
+
+    /**
+     * Key of the nested Bundle that holds the WebView's back/forward list, written in
+     * onSaveInstanceState and read back in Setting when the activity is recreated.
+     */
+    private static final String STATE_WEB_VIEW = "third_party_web_view_state";
+
+    /**
+     * True once Setting() has configured mWebView. The lifecycle methods leave an unconfigured
+     * WebView alone; that only happens when the url is empty and the activity is finishing.
+     */
+    private boolean webViewConfigured = false;
 
     private PushAgent mPushAgent;
     private Context context = ThirdPartyActivity.this;
@@ -87,18 +101,18 @@
         } else {
             //同步cookie
             WV_ThirdWebViewSettings.synCookies(this, url);
-            //webview设置
-            Setting();
-        }
-
-        // The reload reuses the url read at creation, so it always returns to the first page
-        // rather than to the page last shown.
+            //webview设置（重建时恢复之前的浏览历史）
+            Setting(savedInstanceState);
+        }
+
+        // The reload goes to the page last shown in the WebView (after a recreation, the page
+        // restored from the saved history) and falls back to the url read at creation.
         refresh_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 error_rl.setVisibility(View.GONE);
-                //刷新页面
-                WV_ThirdWebViewSettings.webViewloadUrl(context, mWebView, url);
+                //刷新当前页面
+                WV_ThirdWebViewSettings.webViewloadUrl(context, mWebView, currentPageUrl());
             }
         });
         cha_bt.setOnClickListener(new View.OnClickListener() {
@@ -127,13 +141,27 @@
         // enables the sliding layout.
         setSliding(true);
         super.onResume();
+        // Undo the pause from onPause once the activity is in front again.
+        if (webViewConfigured) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused (animations and similar work). pauseTimers is left alone
+        // because it would also stop the timers of every other WebView in the process.
+        if (webViewConfigured) {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
 
     /**
      * webview设置
      */
-    private void Setting() {
+    private void Setting(Bundle savedInstanceState) {
         DebugFlags.logD("执行Setting()");
 
         // Settings are applied before the clients are attached and before the first load.
@@ -142,10 +170,37 @@
         //为WebView视图设置客户端
         mWebView.setWebChromeClient(new WV_MyThirdWebChromeClient(ThirdPartyActivity.this, mWebView, ProgressBar_rl, error_rl, "", titleShow));
         mWebView.setWebViewClient(new MyWebViewClient(ThirdPartyActivity.this, mWebView, ProgressBar_rl, error_rl));
-        // The first load happens only after both clients are attached, so progress and errors from
-        // this request reach them.
-        WV_ThirdWebViewSettings.webViewloadUrl(ThirdPartyActivity.this, mWebView, url);
-
+        webViewConfigured = true;
+        // The first load, or the restore of a saved history, happens only after both clients are
+        // attached, so progress and errors from this request reach them. The url is loaded only
+        // when there is no saved history to restore.
+        if (!restoreWebViewState(savedInstanceState)) {
+            WV_ThirdWebViewSettings.webViewloadUrl(ThirdPartyActivity.this, mWebView, url);
+        }
+
+    }
+
+    /**
+     * 恢复重建前保存的浏览历史
+     *
+     * @param savedInstanceState onCreate收到的Bundle，首次打开时为null
+     * @return 恢复成功返回true；没有可恢复的历史时返回false，由调用方加载url
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            DebugFlags.logD("webview历史恢复失败，重新加载url");
+            return false;
+        }
+        DebugFlags.logD("webview历史已恢复，共" + restored.getSize() + "页");
+        return true;
     }
 
     /**
@@ -181,6 +236,21 @@
             e.printStackTrace();
             Toast.makeText(ThirdPartyActivity.this, "链接有问题", Toast.LENGTH_LONG).show();
             finish();
+        }
+    }
+
+    /**
+     * 保存webview的浏览历史，供重建后在Setting中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own Bundle so its keys do not mix with the activity's.
+        if (webViewConfigured) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
         }
     }
 
@@ -206,6 +276,19 @@
     }
 
     /**
+     * 当前页面地址：WebView最后显示的页面，没有时用传入的url
+     */
+    private String currentPageUrl() {
+        String shown = mWebView.getUrl();
+        // about: pages (such as a blank page shown in place of a failed load) are not worth
+        // reloading, so the original url is used instead.
+        if (shown == null || shown.length() == 0 || shown.startsWith("about:")) {
+            return url;
+        }
+        return shown;
+    }
+
+    /**
      * 用于检查应该实现哪个函数回退给定WebView的导航堆栈
      */
     private void backJudge() {
@@ -236,4 +319,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 关闭时释放webview，避免它继续持有本Activity
+     */
+    @Override
+    protected void onDestroy() {
+        // A chooser callback still waiting is answered with null, as a cancel would be, so neither
+        // the page nor the callback stays held after the activity is gone.
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (UploadMsg2 != null) {
+            UploadMsg2.onReceiveValue(null);
+            UploadMsg2 = null;
+        }
+        if (mWebView != null) {
+            webViewConfigured = false;
+            mWebView.stopLoading();
+            // Detached first: a WebView destroyed while still attached can misbehave.
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
